A mismatched owner and variant is accepted at construction today and only surfaces later, on the first insert, as a ClassCastException, after some placeholders are already bound. The adapter should reject a wrong pairing when it is created, with a message naming the expected owner type.

The adapter serves three tables and holds its owner as a plain Object. The constructor stores the owner and the variant without checking them. Only bind casts the owner: to EvmTransactionDao for variant 0, to WalletDaoImpl for 1, and to SolanaTransactionDao2 otherwise. A wrong pairing therefore builds without complaint and fails deep inside an insert. In the EVM branch the owner cast comes after placeholders 1 and 2 are already bound, so the statement is left half filled when the exception escapes. The header comment describes this failure mode, but nothing prevents it.

I want the pairing checked once, where the adapter is built. A small static helper maps a variant to the owner class bind will cast to, and the constructor tests the owner with Class.isInstance. The helper mirrors the switch in createQuery and bind, with the same default branch for Solana, so the three stay in step. I am not adding a separate validate method that callers would have to remember to call. I am also not adding a type parameter, because the shared Object field exists precisely so that one class can serve three unrelated owners.

The three DAOs pass `this` from their own constructors. Instanceof works on a partially constructed object, so those calls still succeed and behave as they do today. A null owner now fails at construction with IllegalArgumentException instead of as a NullPointerException on the first bind's converter access. The header comment currently says a mismatch fails with ClassCastException on the first bind, and that stops being true, so it needs rewording. No new imports are needed: EvmTransactionDao is in the same package, and the other two owner types are already imported.

Take new TransactionInsertAdapter(walletDao, db, 0), where walletDao is a WalletDaoImpl. Under the present lines it constructs fine, and the first bind of a PendingTransaction throws ClassCastException at the EvmTransactionDao cast. Under the new lines, construction throws IllegalArgumentException with "Variant 0 requires an owner of type app.database.dao.EvmTransactionDao but got app.wallet.dao.WalletDaoImpl". With a SolanaTransactionDao2 owner and variant 7, both versions construct normally. A test should pin down both the rejection and the acceptance of each correct pair.

@@ -3,8 +3,8 @@
  * createQuery returns an INSERT OR REPLACE for evm_transactions, cardano_tokens or
  * solana_transactions. bind casts each object and the owner to the matching types before filling
  * the placeholders. The owner must be the DAO that matches the variant, because bind reads that
- * DAO's BigInteger converter field; a mismatched pair fails with ClassCastException on the first
- * bind.
+ * DAO's BigInteger converter field; the constructor checks the pairing and rejects a mismatched
+ * owner with IllegalArgumentException before any statement is bound.
  */
 package app.database.dao;
 
@@ -37,8 +37,26 @@
 
     public TransactionInsertAdapter(Object owner, AppDatabase_Impl db, int typeId) {
         super(db);
+        Class<?> expected = expectedOwnerType(typeId);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + typeId + " requires an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = typeId;
         this.owner = owner;
+    }
+
+    // The owner class that bind casts to for the given variant; keep in step with bind.
+    private static Class<?> expectedOwnerType(int variant) {
+        switch (variant) {
+            case 0:
+                return EvmTransactionDao.class;
+            case 1:
+                return WalletDaoImpl.class;
+            default:
+                return SolanaTransactionDao2.class;
+        }
     }
 
     @Override
